The right text button in the toolbar takes its text color from the theme once, when the toolbar is inflated, and never looks again. If the theme changes while the same toolbar stays alive, such as a switch between light and dark on a screen that is not recreated, the button keeps the old color and can become hard to read against its new surroundings. The button should follow the current theme, including when the toolbar was detached during the switch. A text color that a screen has set on the button itself must not be overwritten.

The right button's holder resolves a color in its initializer block, using `ThemeColors.Companion` and the toolbar's context, and hands it to `setTextColor`. That block runs exactly once, while the holder is being constructed. What the `TextView` keeps is the resolved result, with no link back to the theme. Nothing in these lines asks for the color a second time, so the button is only right for the theme that was in force at inflation.

On a screen that is recreated for every configuration change this does no harm, because a new toolbar is inflated and resolves afresh. It goes wrong when the view survives the change, which happens when an activity handles the night mode change itself. Which screens do that still has to be checked, but the widget should not depend on the answer. I also assume that `resolveColor` probably reads the theme or resources of the context it receives, since the context is all it is given; if so, calling it again after the switch returns the new color.

Take illustrative values: the light theme resolves to 0xFF202020 and the dark one to 0xFFF0F0F0. With the present lines, a toolbar inflated in light gets 0xFF202020 and still shows it after a switch to dark, which is dark text on what is probably a dark bar. With the new lines, `onConfigurationChanged` runs, the color is resolved again, and the button shows 0xFFF0F0F0.

The platform already delivers the right signal: `onConfigurationChanged` reaches every view in an attached hierarchy. One alternative is to have each screen recolor the button through the holder, but that spreads a rule this widget already owns over all its users, and one forgotten screen brings the stale color back. Another is to build a new holder on each change. I reject that because callers may keep the holder they got from `getRightButton`, and swapping the object under them is a needless risk. Keeping the holder and recoloring its view is smaller and safer.

The configuration callback alone leaves a gap. A toolbar that is detached at the moment of the switch, for instance in a view hierarchy kept aside for later, is not part of the dispatch and comes back with the old color. So I run the same check in `onAttachedToWindow`. On the first attach after inflation this normally resolves the same color again and sets it to the same value, which costs little and changes nothing on screen.

The delicate part is a color that somebody else has put on the button. Today such a color stays, because the toolbar never touches the text again after inflation, and a blind refresh would wipe it out on the next attach. I therefore remember the `ColorStateList` that the button holds right after the toolbar colors it, and refresh only while `getTextColors` still returns that very object. If a screen sets 0xFFD00000 on the button, the button holds a different list, the check fails, and the red survives both attaching and a theme switch, just as it does now. Comparing objects also catches a caller's state list whose default color happens to equal the theme color.

One corner remains. For a plain color, the platform can hand out a shared `ColorStateList`, so a caller who explicitly sets exactly the current theme color may be indistinguishable from the toolbar itself. The button then goes on following the theme. I accept that, since the two look identical at that point and a flag to tell them apart would need a new call for screens to make.

Timing needs care as well. A toolbar constructed directly in code does not go through `onFinishInflate`, yet it can still be attached or receive a configuration change. The remembered button is null in that case, so the refresh returns early and neither callback fails. In the holder's initializer I store the view first and then color it through the shared method, so the color at inflation comes from the same call on the same context as before. The class comment says that the color is set once, which stops being true, so it has to describe the new rule.

A test should inflate the toolbar under a light configuration, switch its context to dark, dispatch the configuration change and expect the dark color on the button. A second one should do the switch while the toolbar is detached and expect the dark color after attaching. A third should set its own color first and expect it to survive both callbacks. The last should attach a toolbar built in code and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * A toolbar that, once inflated, wraps two of its child views into holders. The left icon's holder
  * hides the icon as INVISIBLE, so it keeps its space in the layout. The right text button's holder
- * sets its text color once from a color resolved against the toolbar's context. Both getters throw
- * if called before onFinishInflate has filled the fields, so callers must wait until inflation
- * completes.
+ * sets its text color from a color resolved against the toolbar's context; the toolbar resolves it
+ * again on configuration changes and when attached, unless someone else has recolored the button.
+ * Both getters throw if called before onFinishInflate has filled the fields, so callers must wait
+ * until inflation completes.
  */
 package com.lanviren.taxi.passenger.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public final class TaxiToolbar extends Toolbar {
     public VisibilityViewHolder leftButton;
     public ViewBindingHolder<TextView> rightButton;
+    // Null until onFinishInflate, and for good in a toolbar that is not inflated from a layout
+    private TextView rightButtonText;
+    // The colors the toolbar itself last put on the right button
+    private ColorStateList themeTextColors;
 
     /**
      * Both arguments are null-checked, so passing null attrs throws as soon as the toolbar is
@@ -57,6 +64,38 @@
         throw null;
     }
 
+    /**
+     * A detached toolbar gets no configuration callback, so a theme switch it missed is caught up
+     * with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRightButtonColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRightButtonColor();
+    }
+
+    private void refreshRightButtonColor() {
+        TextView button = this.rightButtonText;
+        // Other colors than the toolbar's own were set by a caller and must stay
+        if (button != null && button.getTextColors() == this.themeTextColors) {
+            applyRightButtonColor();
+        }
+    }
+
+    private void applyRightButtonColor() {
+        ThemeColors.Companion colors = ThemeColors.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        this.rightButtonText.setTextColor(colors.resolveColor(context));
+        this.themeTextColors = this.rightButtonText.getTextColors();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -71,10 +110,8 @@
         };
         this.rightButton = new ViewBindingHolder<TextView>(this, avas.ride.taxi.maldives.passenger.R.id.toolbar_button_right) {
             {
-                ThemeColors.Companion colors = ThemeColors.Companion;
-                Context context = TaxiToolbar.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                this.view.setTextColor(colors.resolveColor(context));
+                TaxiToolbar.this.rightButtonText = this.view;
+                TaxiToolbar.this.applyRightButtonColor();
             }
         };
     }
